When the setting for showing invalid accounts is "none", fetching the account list data of a binder takes invalid accounts out of the group without telling anyone. The caller gets a shorter list, and since the group itself is shortened too, nothing is left to say who disappeared. Someone exporting definitions could lose members this way and never know.

Let a caller optionally learn which accounts were taken out by the fetch, written in the same "ACCOUNT:id" notation the group already uses for its members. Callers that do not ask must get exactly what they get today.

The static `getAccountListData` does more than a getter's name suggests. Once it has the group's members it passes them to `adjustInvalidateAccount`, and when the CAB setting for showing invalid accounts equals "none", that helper calls `purgeInvalidAccountStrict` on the list. The helper returns nothing and the result of the purge is not looked at, so the fact that accounts have gone is dropped on the spot.

What makes this worse than a plain filter is spelled out in the comment just under the call: the member list is the group's own stored list, so the purge and the sort change the group in place. A caller cannot fetch the data and then compare it with the group to find the missing accounts, because both are the same shortened list. The only moment when the full membership and the purged one can be told apart is inside the helper, right around the purge.

`ExportDefinitionsAction` fetches its list through this method. If an exported definition is later read back somewhere, the members that were purged are simply absent, and neither the person exporting nor the code has had a chance to notice. I do not want to change whether invalid accounts are dropped, since that is what the setting asks for. I want it to be possible to find out that it happened.

Take a group whose stored list holds ids 3, 7 and 12, where 7 is invalid and the setting is "none". At present the caller receives a sorted list with 3 and 12 and no hint about 7. With the new form, given an empty collection, the caller receives the same list of 3 and 12, and the collection holds the single string "ACCOUNT:7". Under any other setting the purge does not run, all three come back, and the collection stays empty.

The shape I settle on is a second form of `getAccountListData` with an extra `Collection<String>` argument that is filled as a side result. The return value is already taken by the list, and existing callers depend on that. A wrapper object holding both lists would be heavier than the need, and a field on the group remembering the last purge would become part of what is serialized and would have to be reset at the right moments. A collection owned by the caller has none of those problems.

The two-argument form stays with its signature and delegates with null. Null means that nobody is asking, and in that case the helper skips the bookkeeping and only purges, as it does now. That keeps the export call compiling and behaving as before, and it avoids building sets of strings for a caller that would throw them away. The body that looks up the group and sorts exists only once.

For the report I choose text entries instead of `Account` objects. `toString` already writes each member as `CLAZZ`, a colon and the id, and the local group factory also knows `CLAZZ`, so this is the notation in which these members are written elsewhere. It also gives me a safe key for the comparison, because I do not have to rely on how `Account` defines equality. To keep the two places from drifting apart, I pull that small expression into a `toEntry` helper that both use.

Finding out what was removed is then a set difference. I collect the entries before the purge, purge, collect the entries again and take the second set away from the first. I could compare sizes instead, but a count does not say who is missing. I could also test each account for validity myself, but that would duplicate the rule inside `purgeInvalidAccountStrict`, and the two might disagree. The difference reports whatever the purge really did.

A `LinkedHashSet` suits this for two reasons. It keeps the order in which the members stood in the group, so the report is predictable; since the purge comes before the sort, that is the stored order and not the sorted one. It also collapses repeats. If a list holds 7, 3 and 7 and the purge drops both occurrences of 7, the first set is "ACCOUNT:7", "ACCOUNT:3", the second is "ACCOUNT:3", and the report has "ACCOUNT:7" once.

Null elements need a decision, because `toString` checks for them and so they are treated as possible. The helper that collects entries skips them. A null slot has no id and there is nothing meaningful to report about it, so even if the purge drops such a slot the report stays silent. The sort and the list itself see the same elements as before, as the collecting only reads.

The in-place change has one consequence that users of the new form must know. Since the group keeps its shortened list, a second fetch for the same group finds nothing left to purge and reports nothing. I could fetch from a copy to avoid that, but then the group would keep its invalid members after the call, which is a different result from today's and could affect whatever uses the group next. I leave it as it is and say so in the comment on the method.

I also decide that the collection is only added to and never cleared. A caller that walks over several binders can then pass the same one each time and have a single report at the end, and one that wants separate reports passes a fresh one. When the map has no "AccountList" entry the result is still null and the collection is left alone. The entries are added only after the purge has returned, so a failure there does not leave a false report behind.

On compatibility there is little to worry about. I add no instance field, so the serialized form is unaffected, and `toEntry` yields the same string as the expression it replaces, so the text from `toString` is the same. The new imports are all from `java.util`. I spell out the type argument on the set, because the generics here are otherwise plain and I do not know that the build accepts the shorter form.

A test should pin down the case with 3, 7 and 12 under "none", checking both the returned members and the reported entry, and the same group under another setting, where nothing is reported. It should also cover a repeated invalid id, a second call on the same group that adds nothing, and a map without the key. Finally, the two-argument call should return the same members as the new form for equal input, which guards the promise to existing callers.

@@ -2,11 +2,15 @@
  * Represents an explicit set of accounts as a binder local group. The factory fills it from
  * ACCOUNT tokens through setMember, getMember returns the stored AccountList, and toString writes
  * it back as "ACCOUNT:id" entries. getAccountListData looks the group up under the key
- * "AccountList", removes invalid accounts when configured to, and sorts the members.
+ * "AccountList", removes invalid accounts when configured to, and sorts the members. A caller can
+ * hand it a collection to be told which accounts were removed, as "ACCOUNT:id" entries.
  */
 package jp.co.fenritia.insuite.brd.binder.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.brd.binder.Binder;
 import jp.co.fenritia.insuite.brd.binder.BinderException;
@@ -117,15 +121,46 @@
 		for (int i = 0; i < accountList.size(); ++i) {
 			Account account = (Account) accountList.get(i);
 			if (account != null) {
-				buff[i] = CLAZZ + ":" + account.getId();
+				buff[i] = toEntry(account);
 			}
 		}
 
 		return StringUtils.join(buff, ",");
 	}
 
+	/**
+	 * アカウント一覧データ取得.
+	 *
+	 * Invalid accounts that are removed are not reported. Use the form that takes a collection to
+	 * learn which ones they were.
+	 *
+	 * @param binder binder the groups belong to
+	 * @param groupMap local groups by key
+	 * @return sorted members, or null when the map has no "AccountList" entry
+	 */
 	public static AccountList getAccountListData(Binder binder, Map<String, BinderLocalGroup> groupMap)
 			throws Exception {
+		return getAccountListData(binder, groupMap, null);
+	}
+
+	/**
+	 * アカウント一覧データ取得 (除外した無効アカウントの通知付き).
+	 *
+	 * Returns the same list as the form without a collection. In addition, one "ACCOUNT:id" entry
+	 * is added to removed for each account that this call removes as invalid, in the order the
+	 * group held them. Entries already in the collection are kept, so one collection can serve
+	 * several calls.
+	 *
+	 * The group keeps the shortened list. A later call for the same group therefore does not
+	 * report the same accounts again.
+	 *
+	 * @param binder binder the groups belong to
+	 * @param groupMap local groups by key
+	 * @param removed receives the entries of the removed accounts, or null when not wanted
+	 * @return sorted members, or null when the map has no "AccountList" entry
+	 */
+	public static AccountList getAccountListData(Binder binder, Map<String, BinderLocalGroup> groupMap,
+			Collection<String> removed) throws Exception {
 		BinderLocalGroup group = null;
 
 		AccountList member = null;
@@ -137,7 +172,7 @@
 			member = group.getMember(binder, null, null);
 			if (member != null) {
 				// 無効アカウント調整
-				adjustInvalidateAccount(member);
+				adjustInvalidateAccount(member, removed);
 				// member is the group's own stored list, so both the purge above and this sort
 				// change the group in place. The sorted flag is cleared before AccountList.sort
 				// runs.
@@ -149,16 +184,53 @@
 		return member;
 	}
 
-	private static void adjustInvalidateAccount(AccountList acList) {
+	private static void adjustInvalidateAccount(AccountList acList, Collection<String> removed) {
 		if (acList == null) {
 			return;
 		}
 
 		// Invalid accounts are removed only when the CAB setting for showing them is "none"; under
-		// any other setting the list is left unchanged.
+		// any other setting the list is left unchanged and nothing is reported.
 		if (CAB.getInstance().getShowInvalidAccount().equals("none")) {
+			if (removed == null) {
+				acList.purgeInvalidAccountStrict();
+				return;
+			}
+
+			// The purge changes the list itself, so the entries are taken before it runs. What is
+			// missing afterwards is what the purge removed.
+			Set<String> entries = toEntries(acList);
 			acList.purgeInvalidAccountStrict();
-		}
+			entries.removeAll(toEntries(acList));
+
+			removed.addAll(entries);
+		}
+	}
+
+	/**
+	 * "ACCOUNT:id"形式の一覧取得.
+	 *
+	 * Keeps the order of the list. Repeated accounts give one entry, null elements give none.
+	 */
+	private static Set<String> toEntries(AccountList acList) {
+		Set<String> entries = new LinkedHashSet<String>();
+
+		for (int i = 0; i < acList.size(); ++i) {
+			Account account = (Account) acList.get(i);
+			if (account != null) {
+				entries.add(toEntry(account));
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * "ACCOUNT:id"形式の文字列取得.
+	 *
+	 */
+	private static String toEntry(Account account) {
+		return CLAZZ + ":" + account.getId();
 	}
 
 }
